The draw crop has no way to take back a stroke. Each finger stroke is added to the shared outline, and its points widen the crop bounds for good. One slip means the user has to leave and start the whole outline again, and any stray touch also inflates the crop rectangle. The drawing view should let the screen remove the most recent stroke, one at a time. The outline on screen, the stored stroke lists and the crop bounds should then all match the strokes that remain. It should report when there is nothing left to take back.

Today the view handles three touch actions. On ACTION_DOWN it starts a fresh Path and appends it twice: once to Woman_Saree_Containers.paths as a Pair with m_Paint, and once to Woman_Saree_Containers.draw_path. ACTION_MOVE and ACTION_UP extend that path. After every one of these three actions, the shared bounds xs/ys/xl/yl are pushed outward with Math.min and Math.max of the floored or ceiled touch point. Nothing ever pulls them back in. The only reset is in the constructor, which clears both lists and sets the bounds inverted to width, height, 0 and 0. So a mistaken stroke stays on screen, stays in both lists and stays in the bounds until a whole new drawing view is built.

I want a public undo on the view that drops the newest stroke and reports whether it did. The crop screen, which already creates the view and wires ib, zoom and main into it, can hang it on a button. I return a boolean so the caller can tell an empty outline apart from a real removal, for example to disable its button.

To know which stroke is newest, I keep a private ArrayList of the Pair objects this view created. ACTION_DOWN builds the Pair once, puts it in that list and hands the same instance to Woman_Saree_Containers.paths. The code does suggest just taking the last element of Woman_Saree_Containers.paths. However, this file only ever calls add, clear and iteration on those containers. Their exact collection type is probably a list, but I would rather not depend on index access there. With my own list, undo only needs Collection.remove(Object) on the shared containers: the Pair instance for paths and its Path for draw_path. Path does not override equals, so that removal matches the exact stroke, even if two strokes look alike.

The bounds cannot be "un-widened" from the removed stroke alone, because other strokes may share the same extremes. So undo starts again from the inverted state the constructor uses. For that, the constructor now keeps width and height in final fields. Undo then folds in every remaining stroke using Path.computeBounds into a RectF. It applies the same floor on the smallest side and ceil on the largest side as the touch handler. For strokes made only of moveTo and lineTo, the computed bounds are exactly the extreme touch points. That makes the result match what the touch handler would have produced had the removed stroke never been drawn. This needs the RectF and ArrayList imports.

Take an example of two strokes. The first runs from (10.4, 20.2) to (50.6, 60.3) and the second from (100.0, 5.7) to (120.2, 30.0). Today the bounds end at xs 10, ys 5, xl 121, yl 61, and they stay there. With the new code, one undo leaves only the first stroke. The bounds become xs 10, ys 20, xl 51, yl 61, and paths and draw_path each hold one entry. A second undo leaves the bounds at width, height, 0, 0, the same as a freshly built view, and a third call returns false and changes nothing.

For edge cases, calling undo with no strokes is a plain false, with no touching of the containers or redraw. If undo happens while a finger is still down, the stroke in progress is removed from the lists. m_Path still points at it, so later moves extend a detached path that is no longer drawn. Those moves will still widen the bounds by a few points, which is harmless and no worse than today. After a removal I call invalidate so onDraw, which iterates Woman_Saree_Containers.paths, repaints without the stroke.

Everything callers do today is unchanged. The constructor signature, setIb, setZoom, setMain and the static m_Paint that the crop screen turns transparent keep their meaning. Touch handling still appends to both shared containers in the same order and updates the bounds the same way. The only new behaviour appears when undo is called.

A test should pin down several things. Undo on a fresh view returns false. After two simulated strokes, one undo shrinks both shared containers by one and leaves bounds that match the remaining stroke's floored and ceiled extremes. Undoing every stroke restores the bounds to the width and height passed to the constructor, with xl and yl at 0.

@@ -6,11 +6,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 /**
  * Laid over the photo for the draw crop: each finger stroke becomes a path in
@@ -28,6 +31,10 @@
     private Path m_Path;
     private ImageView zoom;
     private FrameLayout main;
+    private final int width;
+    private final int height;
+    /** The strokes of this view, oldest first, as they were put in Woman_Saree_Containers.paths. */
+    private final ArrayList<Pair<Path, Paint>> strokes = new ArrayList<>();
 
     public Woman_Saree_DrawingView(Context context, int width, int height) {
         super(context);
@@ -46,6 +53,34 @@
         Woman_Saree_Containers.ys = height;
         Woman_Saree_Containers.xl = 0;
         Woman_Saree_Containers.yl = 0;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Takes back the last stroke: it leaves paths and draw_path, and the bounds are worked out
+     * again from the strokes that remain. Returns false when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+        Pair<Path, Paint> last = strokes.remove(strokes.size() - 1);
+        Woman_Saree_Containers.paths.remove(last);
+        Woman_Saree_Containers.draw_path.remove(last.first);
+        Woman_Saree_Containers.xs = width;
+        Woman_Saree_Containers.ys = height;
+        Woman_Saree_Containers.xl = 0;
+        Woman_Saree_Containers.yl = 0;
+        RectF r = new RectF();
+        for (Pair<Path, Paint> p : strokes) {
+            p.first.computeBounds(r, true);
+            Woman_Saree_Containers.xs = Math.min(Woman_Saree_Containers.xs, (int) Math.floor(r.left));
+            Woman_Saree_Containers.ys = Math.min(Woman_Saree_Containers.ys, (int) Math.floor(r.top));
+            Woman_Saree_Containers.xl = Math.max(Woman_Saree_Containers.xl, (int) Math.ceil(r.right));
+            Woman_Saree_Containers.yl = Math.max(Woman_Saree_Containers.yl, (int) Math.ceil(r.bottom));
+        }
+        invalidate();
+        return true;
     }
 
     /** The template button: there is no template to change for a drawn outline. */
@@ -76,7 +111,9 @@
             case MotionEvent.ACTION_DOWN:
                 m_Path = new Path();
                 m_Path.moveTo(x, y);
-                Woman_Saree_Containers.paths.add(new Pair<>(m_Path, m_Paint));
+                Pair<Path, Paint> stroke = new Pair<>(m_Path, m_Paint);
+                strokes.add(stroke);
+                Woman_Saree_Containers.paths.add(stroke);
                 Woman_Saree_Containers.draw_path.add(m_Path);
                 break;
             case MotionEvent.ACTION_MOVE:
